Notification bubbles can be attached to a notification through this helper, but the bubble metadata itself cannot be built through it. A caller still has to call the framework's bubble metadata builder directly to set the intent, icon, height, auto-expand, notification suppression and delete intent. That defeats the point of keeping these newer-platform calls isolated behind static pass-throughs. Add matching pass-throughs for configuring the bubble metadata builder. Each should behave like the existing ones: forward its arguments unchanged to one setter, hold no state, and leave every existing helper as it is.

The class is a set of static one-liners. Each takes a framework or AndroidX object, plus the values to apply in every case but `setSearchInputMethodMode`, and calls exactly one setter on it. For bubbles there is `setBubbleMetadata`, which hands a finished `Notification.BubbleMetadata` to a `Notification.Builder`. Nothing in the class helps produce that finished object. The metadata comes from `Notification.BubbleMetadata.Builder`, and that builder carries its own setters from the same platform level: the pending intent to open, the icon, the desired height in two forms, the auto-expand and suppress-notification flags, and the delete intent. A caller using these helpers to keep newer APIs in one place still has to reach into the bubble builder directly. Half the bubble setup goes through this class and half does not.

So the gap is in the class's own job, not in some general convenience. I want one pass-through per bubble builder setter, shaped exactly like the existing ones. Each will be `public static void`, take the builder first and the value second, and contain a single call. The names follow the pattern already used here. `setActionContextual` and `setShortcutPersons` prefix the target and then name the property. So the new ones are `setBubbleIntent`, `setBubbleIcon`, `setBubbleDesiredHeight`, `setBubbleDesiredHeightResId`, `setBubbleAutoExpand`, `setBubbleSuppressNotification` and `setBubbleDeleteIntent`.

The code suggests another route: one helper that takes every bubble value at once and returns a built `Notification.BubbleMetadata`. I am not taking it. Every helper in the class forwards to a single setter and returns nothing. The header comment says as much: each one forwards to a single setter, holds no state and depends on no call order. A build-everything helper would have to decide which values are optional and what defaults to use. It would also call `build()`, which makes it more than a pass-through. It would make the header comment false too. Separate setters keep the builder in the caller's hands, just as `setLocusId` or `setEditChoicesBeforeSending` do. The caller calls `build()` itself and then passes the result to `setBubbleMetadata`.

Two of these setters take types the file does not import yet. The intent and delete intent are `android.app.PendingIntent`, and the icon is `android.graphics.drawable.Icon`. Both imports go in alphabetical order with the existing ones: `PendingIntent` between `Notification` and `Person`, and `Icon` between `TypedArray` and `AttributeSet`. Nothing else in the file changes. The header comment stays accurate, because each new method is still a stateless forward to one framework setter.

A few edge cases. On later platform levels the bubble builder's `setIntent` and `setIcon` are deprecated in favour of constructor arguments, but they still exist. The helpers compile and forward as they do today, and moving away from them is a separate decision for callers. The desired height comes in two forms, a dimension in density-independent pixels and a dimension resource id. How the framework resolves both being set is its own business, so the helpers forward exactly what they receive. Callers probably guard these calls with an SDK-level check, as they must for the existing helpers that touch `LocusId` or `Person`. Adding these methods does not change where such checks belong. Existing helpers and their callers are untouched. No signature or behaviour of `setBubbleMetadata` or anything else changes.

As examples, take a builder `b` and a height of 600. Today the only way to request that height is the direct call `b.setDesiredHeight(600)` at the call site. After the change, `setBubbleDesiredHeight(b, 600)` performs that same single call with 600 unchanged. Likewise, `setBubbleAutoExpand(b, true)` performs exactly `b.setAutoExpandBubble(true)`, and `setBubbleSuppressNotification(b, false)` performs `b.setSuppressNotification(false)`. None of them calls `build()` or touches the notification builder.

A test should check the forwarding for each new method and nothing more. With a mocked `Notification.BubbleMetadata.Builder`, each helper should call its one matching setter exactly once with the identical argument: the same `PendingIntent` or `Icon` instance, the same int, the same boolean. There should be no other interaction with the builder. It is also worth one case that calls `setBubbleIntent` and `setBubbleDeleteIntent` with two different intents and checks that each reaches its own setter, since those two have the same parameter type and could be swapped without the compiler noticing.

@@ -6,12 +6,14 @@
 package app.compat;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Person;
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Icon;
 import android.util.AttributeSet;
 import android.widget.ListPopupWindow;
 
@@ -37,6 +39,36 @@
         builder.setBubbleMetadata(bubbleMetadata);
     }
 
+    public static void setBubbleIntent(Notification.BubbleMetadata.Builder builder, PendingIntent intent) {
+        builder.setIntent(intent);
+    }
+
+    public static void setBubbleIcon(Notification.BubbleMetadata.Builder builder, Icon icon) {
+        builder.setIcon(icon);
+    }
+
+    public static void setBubbleDesiredHeight(Notification.BubbleMetadata.Builder builder, int height) {
+        // The height is given in density-independent pixels.
+        builder.setDesiredHeight(height);
+    }
+
+    public static void setBubbleDesiredHeightResId(Notification.BubbleMetadata.Builder builder, int heightResId) {
+        // The height is read from a dimension resource instead of being passed directly.
+        builder.setDesiredHeightResId(heightResId);
+    }
+
+    public static void setBubbleAutoExpand(Notification.BubbleMetadata.Builder builder, boolean autoExpand) {
+        builder.setAutoExpandBubble(autoExpand);
+    }
+
+    public static void setBubbleSuppressNotification(Notification.BubbleMetadata.Builder builder, boolean suppress) {
+        builder.setSuppressNotification(suppress);
+    }
+
+    public static void setBubbleDeleteIntent(Notification.BubbleMetadata.Builder builder, PendingIntent deleteIntent) {
+        builder.setDeleteIntent(deleteIntent);
+    }
+
     public static void setLocusId(Notification.Builder builder, LocusId locusId) {
         builder.setLocusId(locusId);
     }
